The steps that stamp an index or a duration on the session context are written out again in every logging method that needs them. Four methods repeat the same index update and four repeat the same choice between the stored context and a one-off copy carrying a duration. The rule that an index persists while a duration does not is therefore spread over many places, and one of them could drift unnoticed. Each rule should be stated once and followed everywhere. Behaviour must stay exactly the same: same entries, same stored context, same order of steps, same warnings.

The session context is changed in two different ways here, and the difference matters. An index is written into a rebuilt context that replaces the sessionContext field, so it stays for later entries. A duration goes into a rebuilt context that is held only in a local variable, so it applies to a single entry. Both rebuilds start with the same toBuilder call and end with the same build call, and apart from the setter called in between and the zero test on the duration, the only thing that tells them apart is where the result is assigned.

Today that distinction is spelled out by hand each time. The three statements that store an index stand in logSessionEvent, logBatchEvent, logEventWithTime and logEventFull. The branch on duration == 0, with its newSessionContext local, stands in the last two of those, in the place that builds newEvent without storing any index, and in the batch place that builds newBatch. That makes eight copies of two rules, and logEventWithTime and logEventFull hold both.

The risk is in how similar the copies look. Someone who edits one duration branch and assigns the built context to the field as well as the local would make a duration leak into later entries, and nothing in the surrounding lines would look odd. The comments that explain the rules sit beside only some of the copies, so a reader of logEventFull, for example, sees the statements without the reason for them.

I want one private method per rule. storeIndex takes the index, rebuilds the context and assigns the field. contextForDuration takes the duration and returns a context without assigning anything. The names and the return types then carry the difference: one method returns nothing because its effect is on the field, and the other returns a value because it has no effect on the field. The explanatory comments move to these methods, where they cover every caller.

I considered a single method taking both an index and a duration, since logEventWithTime and logEventFull use the two together. It does not fit the rest. logSessionEvent and logBatchEvent have no duration, while the places that build newBatch or the plain newEvent have no index to store, so a combined method would need some marker for "leave the index alone". That adds a decision the present code does not have to make, and two small methods avoid it.

I also leave the copying of the event with its enabled flag where it is. It is repeated too, but it concerns the event and its config rather than the session context, and the batch form goes through a different builder type. Folding it in would widen the change beyond the two context rules and would not make either of them any clearer.

Order is the part to be careful with. In logEventWithTime the duration copy is built from this.sessionContext after the index has been stored, which is why that one entry carries both. With the new methods the call to storeIndex has to come before contextForDuration for the same reason, so I keep a short comment there saying so. In logEventFull the index is stored before event.toBuilder() runs, and I keep that order as well.

Take logEventWithTime with index 3 and duration 250. Under the present lines the field ends up as a context rebuilt with index 3, and logWithContext receives a second copy built from it that also has duration 250. Under the new lines storeIndex(3) leaves the field in that same state, and contextForDuration(250) returns the copy with both values. The field itself never receives the 250 in either version, so a following call does not inherit it.

With a duration of 0 the present code passes this.sessionContext itself, not a rebuilt equal copy, and setDuration is never called. contextForDuration returns the field directly in that case, so the same object is handed on. The comparison remains a plain test against zero, which means a negative duration still takes the building path, just as it does now. I do not want to tighten that here, because it would alter what gets logged.

Failures need a look, since code is moving out of the try blocks into methods that have none. Each call to the new methods is still inside the caller's try, so anything thrown reaches the same catch and produces the same "Unable to log." warning. In storeIndex the assignment is the last step, so a failure in the builder leaves the old context in place, as it does now. If logEventFull is given a null event, the index is already stored by the time event.toBuilder() fails, and that stays true.

One point has to be checked when compiling. The present statements sit under a catch of Throwable, which would hide a checked exception declared by toBuilder or build, whereas the new methods declare none. These builder calls probably throw only unchecked exceptions, so I expect no trouble. Both methods are private, so nothing is added to what other classes can call, and the signatures of the logging methods that I touch do not change.

A test should pin the contrast between the two rules. It would log with index 3 and duration 250, check that the entry carries both, then log again without either and check that the second entry has index 3 and not the 250. A second case would use duration 0 and check that the stored context is the one stamped on the entry. A third would pass a null event to logEventFull and confirm that the index is still stored. All three should hold before and after the change.

@@ -35,11 +35,7 @@
     @Override
     public final void logSessionEvent(@Nullable LogEvent event, int index) {
         try {
-            // toBuilder and build give a new context instead of editing the old one; assigning the
-            // result back to the field is what makes the index persist.
-            EventBuilder2 contextBuilder = (EventBuilder2) this.sessionContext.toBuilder();
-            contextBuilder.setIndex(index);
-            this.sessionContext = (SessionContext) contextBuilder.build();
+            storeIndex(index);
             logFlow(event);
         } catch (Throwable e) {
             Logger2.warn("BillingLogger", "Unable to log.", e);
@@ -68,9 +64,7 @@
     @Override
     public final void logBatchEvent(@Nullable BatchEvent batch, int index) {
         try {
-            EventBuilder2 contextBuilder = (EventBuilder2) this.sessionContext.toBuilder();
-            contextBuilder.setIndex(index);
-            this.sessionContext = (SessionContext) contextBuilder.build();
+            storeIndex(index);
             logBatch(batch);
         } catch (Throwable e) {
             Logger2.warn("BillingLogger", "Unable to log.", e);
@@ -89,17 +83,7 @@
             params.setEnabled(includePrice);
             eventBuilder.setConfig(params);
             LogEvent newEvent = (LogEvent) eventBuilder.build();
-            SessionContext newSessionContext;
-            // Example: a duration of 0 reuses the stored context with no duration set. A duration
-            // of 250 builds a copy carrying 250 for this entry alone, and later calls still see
-            // the old context.
-            if (duration == 0) {
-                newSessionContext = this.sessionContext;
-            } else {
-                EventBuilder2 contextBuilder = (EventBuilder2) this.sessionContext.toBuilder();
-                contextBuilder.setDuration(duration);
-                newSessionContext = (SessionContext) contextBuilder.build();
-            }
+            SessionContext newSessionContext = contextForDuration(duration);
             logWithContext(newEvent, newSessionContext);
         } catch (Throwable e) {
             Logger2.warn("BillingLogger", "Unable to log.", e);
@@ -112,20 +96,10 @@
     @Override
     public final void logEventWithTime(LogEvent event, int index, long duration) {
         try {
-            EventBuilder2 contextBuilder = (EventBuilder2) this.sessionContext.toBuilder();
-            contextBuilder.setIndex(index);
-            this.sessionContext = (SessionContext) contextBuilder.build();
-            SessionContext newSessionContext;
-            if (duration == 0) {
-                newSessionContext = this.sessionContext;
-            } else {
-                // Built from the context just updated with the index, so this copy carries both
-                // the new index and the duration. Reversing the two steps would leave the new
-                // index out of this entry.
-                EventBuilder2 timeContextBuilder = (EventBuilder2) this.sessionContext.toBuilder();
-                timeContextBuilder.setDuration(duration);
-                newSessionContext = (SessionContext) timeContextBuilder.build();
-            }
+            // The index goes first: the one-off copy is built from the stored context, so
+            // reversing the two steps would leave the new index out of this entry.
+            storeIndex(index);
+            SessionContext newSessionContext = contextForDuration(duration);
             logWithContext(event, newSessionContext);
         } catch (Throwable e) {
             Logger2.warn("BillingLogger", "Unable to log.", e);
@@ -165,22 +139,13 @@
     @Override
     public final void logEventFull(LogEvent event, int contextIndex, long duration, boolean includePrice) {
         try {
-            EventBuilder2 contextBuilder = (EventBuilder2) this.sessionContext.toBuilder();
-            contextBuilder.setIndex(contextIndex);
-            this.sessionContext = (SessionContext) contextBuilder.build();
+            storeIndex(contextIndex);
             LogEventBuilder eventBuilder = (LogEventBuilder) event.toBuilder();
             ConfigBuilder2 params = (ConfigBuilder2) event.getConfig().toBuilder();
             params.setEnabled(includePrice);
             eventBuilder.setConfig(params);
             LogEvent newEvent = (LogEvent) eventBuilder.build();
-            SessionContext newSessionContext;
-            if (duration == 0) {
-                newSessionContext = this.sessionContext;
-            } else {
-                EventBuilder2 timeContextBuilder = (EventBuilder2) this.sessionContext.toBuilder();
-                timeContextBuilder.setDuration(duration);
-                newSessionContext = (SessionContext) timeContextBuilder.build();
-            }
+            SessionContext newSessionContext = contextForDuration(duration);
             logWithContext(newEvent, newSessionContext);
         } catch (Throwable e) {
             Logger2.warn("BillingLogger", "Unable to log.", e);
@@ -199,14 +164,7 @@
             params.setEnabled(includePrice);
             batchBuilder.setConfig(params);
             BatchEvent newBatch = (BatchEvent) batchBuilder.build();
-            SessionContext newSessionContext;
-            if (duration == 0) {
-                newSessionContext = this.sessionContext;
-            } else {
-                EventBuilder2 timeContextBuilder = (EventBuilder2) this.sessionContext.toBuilder();
-                timeContextBuilder.setDuration(duration);
-                newSessionContext = (SessionContext) timeContextBuilder.build();
-            }
+            SessionContext newSessionContext = contextForDuration(duration);
             logBatchWithContext(newBatch, newSessionContext);
         } catch (Throwable e) {
             Logger2.warn("BillingLogger", "Unable to log.", e);
@@ -239,6 +197,30 @@
     }
 
     /**
+     * toBuilder and build give a new context instead of editing the old one; assigning the result
+     * back to the field is what makes the index persist.
+     */
+    private void storeIndex(int index) {
+        EventBuilder2 contextBuilder = (EventBuilder2) this.sessionContext.toBuilder();
+        contextBuilder.setIndex(index);
+        this.sessionContext = (SessionContext) contextBuilder.build();
+    }
+
+    /**
+     * Picks the context for one entry and never changes the stored one. Example: a duration of 0
+     * reuses the stored context with no duration set. A duration of 250 builds a copy carrying 250
+     * for that entry alone, and later calls still see the old context.
+     */
+    private SessionContext contextForDuration(long duration) {
+        if (duration == 0) {
+            return this.sessionContext;
+        }
+        EventBuilder2 contextBuilder = (EventBuilder2) this.sessionContext.toBuilder();
+        contextBuilder.setDuration(duration);
+        return (SessionContext) contextBuilder.build();
+    }
+
+    /**
      * Shared sender for single events. The context is a parameter so callers can pass a one-off
      * copy without touching the stored field. A null event is skipped.
      */
